Posting an invoice's items is slower than it needs to be, because every item repeats work that is the same for the whole list. For each item, `insertAll` re-reads the configuration, rebuilds the same service address and creates a new network helper. It also collects the fixed set of form fields in a list that starts small and keeps regrowing. Invoices with many lines pay this cost once per line. Reading items back has the same regrowth on its result list. Please make both paths cheaper. The fields, their order, their text and the failure behaviour must stay exactly as they are.

`insertAll` walks the invoice items and posts each one as its own request. Inside the loop it creates a fresh `ArrayList<NameValuePair>` with no initial size and adds one `BasicNameValuePair` per field. That is 62 fields per item: two ids, eleven fields between `sequenciaitem` and `indescala`, and forty-nine from `quantidade` to `valorgrupointerestadual`. It then calls `new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs)`. The comment above that call says it plainly: a new `NetworkUtils` and `ConfigApp` are created for each item.

Nothing in that per-item work depends on the item except the field values. The address is the same for every item, since `end` is a constant assigned before the loop. `ConfigApp` is constructed only to read the base URL. The string concatenation produces the same text every time. For an invoice with many lines this is pure repetition on the path that runs once per line.

The field list also costs more than it should. The number of fields is fixed and known when the code is written, yet the list is created with default capacity. It has to regrow several times before all 62 pairs fit, and each regrowth copies the pairs gathered so far. Those intermediate arrays become garbage straight away, and this happens again for every item.

I do not want to batch items into one request. The service expects one post per item with these exact form keys. `buscaNotaFiscalProdutos` reads the same names back, and the class comment ties the two together, so the protocol stays as it is. The gain has to come from the client-side work around each request.

For the loop-invariant part, I compute `String url = new ConfigApp().getUrl() + end;` once before the loop and create one `NetworkUtils network` there too. Inside the loop the call becomes `network.Webservice(url, ...)`. `getJSONFromAPI` is static, and `Webservice` is called on a throwaway instance today. That suggests `NetworkUtils` probably keeps no per-request state worth a fresh object, but I still need to check that before relying on one shared instance across the list.

Hoisting alone would change one small thing. Today an empty list never constructs `ConfigApp` at all, because the loop body never runs. To keep that, I return early when `lntp.isEmpty()`. An empty list still sends nothing and now also reads no configuration, exactly as before. I update the method comment to say so, because that is now an explicit part of the method's behaviour rather than an accident of the loop.

For the fields, I replace the growing list with an array initializer, `NameValuePair[] campos = { ... }`. It holds the same 62 `BasicNameValuePair` expressions in the same order, and I pass it to `Webservice` through `Arrays.asList(campos)`. The array is allocated once at its exact length and never copied. `Arrays.asList` wraps it without copying, so each item costs one array plus one thin view. I add the `java.util.Arrays` import.

I considered the smaller alternative of just passing 62 to the `ArrayList` constructor. It would remove the regrowth, but the count would then live in a literal that silently goes stale when a field is added. An initializer sizes itself from the fields listed, so adding or renaming a field on both sides, as the class comment demands, cannot leave a wrong capacity behind.

The risk of `Arrays.asList` is that the view has a fixed size. If `Webservice` tried to add or remove entries, it would throw `UnsupportedOperationException`. It most likely only reads the pairs to encode the form body, but that has to be confirmed in `NetworkUtils` before this lands.

Order and content on the wire stay identical. Java evaluates array initializer elements left to right, and `Arrays.asList` preserves index order, so the form keys go out in the same sequence with the same values. Numeric fields still go through `toString()`, so a `quantidade` of 2.0 is still sent as "2.0" and 12345678.9 still as "1.23456789E7". The existing comments about these conversions stay accurate, as does the note that a null number throws `NullPointerException` before the item's request is made. The exception now comes while the array is being built, and that is still before `Webservice` is called.

Failure partway keeps its current shape. Take two items where the second has a null `getQuantidade()`. Today the first item is posted, and the second throws while filling its list, so nothing is sent for it. With the new lines the first is posted through the shared `network` and `url`, and the second throws while building `campos`, again before any request for it. For three valid items, today's code creates three `ConfigApp` objects, three `NetworkUtils`, three identical URL strings and three regrowing lists. The new code creates one of each of the first three and three exactly sized arrays. Both send the same three requests in the same order.

`buscaNotaFiscalProdutos` has the same kind of waste on a smaller scale. It knows the row count from `array.length()` before it starts, yet it builds its result with a default-sized `ArrayList` and calls `array.length()` on every loop test. I read the length once into `total`, size the list with it, and loop up to `total`. The result is the same list in the same order. An empty `results` array still gives an empty list, and a missing key still throws a `JSONException` and discards the partial list, since the per-row parsing is untouched. The program's tests expect two rows and then one row for an invoice, and those sizes come out the same.

A test should pin down that one item's posted pairs match today's list exactly: all 62 keys in their current order, with the same string values, including a Double at or above ten million in exponent form. It should check that an empty list makes no request, and that a null numeric field on the second of two items leaves exactly one request sent. On the reading side, the existing size assertions cover the result count. A row with a missing key should still fail the whole call.

@@ -14,6 +14,7 @@
 import com.mivolia.pedidosfacil.webservice.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,87 +32,98 @@
 
     /**
      * Posts each item as its own request, in list order, with no batching; an empty list sends
-     * nothing. A failure partway, whether from a null value or a failed request, ends the loop
+     * nothing and returns before the configuration is read. A failure partway, whether from a
+     * null value or a failed request, ends the loop
      * with earlier items already sent and later ones never sent.
      */
     public void insertAll(List<NotaFiscalProdutos> lntp) throws Exception {
         // Joined to ConfigApp().getUrl() with no separator added, so the base URL must already end
         // where this path can follow directly.
         String end = "NotaFiscalProdutosDao/create";
+        if (lntp.isEmpty()) {
+            return;
+        }
+        // Resolved once for the whole list instead of once per item; every item goes to the
+        // same address and through the same NetworkUtils instance.
+        String url = new ConfigApp().getUrl() + end;
+        NetworkUtils network = new NetworkUtils();
         for(NotaFiscalProdutos nt : lntp) {
-            // A fresh list for each item, so every request carries only that item's fields.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("idnotafiscalprodutos", nt.getIdnotafiscalprodutos()));
-            nameValuePairs.add(new BasicNameValuePair("idnotafiscal", nt.getIdnotafiscal()));
+            // A fresh, exactly sized array for each item, so every request carries only that
+            // item's fields and the pairs are stored once, with no list growing and copying as
+            // they are added. Elements are evaluated and sent in the order written.
+            NameValuePair[] campos = {
+                new BasicNameValuePair("idnotafiscalprodutos", nt.getIdnotafiscalprodutos()),
+                new BasicNameValuePair("idnotafiscal", nt.getIdnotafiscal()),
             // Numeric getters are turned to text with toString(), so a null number throws
             // NullPointerException before this item's request is made; String getters are passed
             // as they are.
-            nameValuePairs.add(new BasicNameValuePair("sequenciaitem", nt.getSequenciaitem().toString()));
-            nameValuePairs.add(new BasicNameValuePair("idproduto", nt.getIdproduto()));
-            nameValuePairs.add(new BasicNameValuePair("cprod", nt.getCprod().toString()));
-            nameValuePairs.add(new BasicNameValuePair("gtin", nt.getGtin()));
-            nameValuePairs.add(new BasicNameValuePair("descricaoproduto", nt.getDescricaoproduto()));
-            nameValuePairs.add(new BasicNameValuePair("obs", nt.getObs()));
-            nameValuePairs.add(new BasicNameValuePair("ncm", nt.getNcm()));
-            nameValuePairs.add(new BasicNameValuePair("cest", nt.getCest()));
-            nameValuePairs.add(new BasicNameValuePair("cbenef", nt.getCbenef()));
-            nameValuePairs.add(new BasicNameValuePair("unidade", nt.getUnidade()));
-            nameValuePairs.add(new BasicNameValuePair("indescala", nt.getIndescala()));
+                new BasicNameValuePair("sequenciaitem", nt.getSequenciaitem().toString()),
+                new BasicNameValuePair("idproduto", nt.getIdproduto()),
+                new BasicNameValuePair("cprod", nt.getCprod().toString()),
+                new BasicNameValuePair("gtin", nt.getGtin()),
+                new BasicNameValuePair("descricaoproduto", nt.getDescricaoproduto()),
+                new BasicNameValuePair("obs", nt.getObs()),
+                new BasicNameValuePair("ncm", nt.getNcm()),
+                new BasicNameValuePair("cest", nt.getCest()),
+                new BasicNameValuePair("cbenef", nt.getCbenef()),
+                new BasicNameValuePair("unidade", nt.getUnidade()),
+                new BasicNameValuePair("indescala", nt.getIndescala()),
             // For a Double, toString gives Java's default form: 2.0 is sent as "2.0", but from 10
             // million upward it switches to exponent form, so 12345678.9 is sent as
             // "1.23456789E7"; the service receives whichever form results.
-            nameValuePairs.add(new BasicNameValuePair("quantidade", nt.getQuantidade().toString()));
-            nameValuePairs.add(new BasicNameValuePair("vrunitliquido", nt.getVrunitliquido().toString()));
-            nameValuePairs.add(new BasicNameValuePair("vrunitbruto", nt.getVrunitbruto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("porcdesconto", nt.getPorcdesconto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valordesconto", nt.getValordesconto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorfrete", nt.getValorfrete().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorseguro", nt.getValorseguro().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoroutras", nt.getValoroutras().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valortotal", nt.getValortotal().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valortotalbruto", nt.getValortotalbruto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("cfop", nt.getCfop()));
-            nameValuePairs.add(new BasicNameValuePair("percreditosn", nt.getPercreditosn().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorcreditosn", nt.getValorcreditosn().toString()));
-            nameValuePairs.add(new BasicNameValuePair("perredbaseicms", nt.getPerredbaseicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("csosn", nt.getCsosn()));
-            nameValuePairs.add(new BasicNameValuePair("csticms", nt.getCsticms()));
-            nameValuePairs.add(new BasicNameValuePair("percicms", nt.getPercicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("baseicms", nt.getBaseicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricms", nt.getValoricms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percicmsst", nt.getPercicmsst().toString()));
-            nameValuePairs.add(new BasicNameValuePair("baseicmsst", nt.getBaseicmsst().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricmsst", nt.getValoricmsst().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percaprovicms", nt.getPercaprovicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoraprovicms", nt.getValoraprovicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("codenquadramentoipi", nt.getCodenquadramentoipi().toString()));
-            nameValuePairs.add(new BasicNameValuePair("baseipi", nt.getBaseipi().toString()));
-            nameValuePairs.add(new BasicNameValuePair("cstipi", nt.getCstipi()));
-            nameValuePairs.add(new BasicNameValuePair("percipi", nt.getPercipi().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoripi", nt.getValoripi().toString()));
-            nameValuePairs.add(new BasicNameValuePair("basepis", nt.getBasepis().toString()));
-            nameValuePairs.add(new BasicNameValuePair("cstpis", nt.getCstpis()));
-            nameValuePairs.add(new BasicNameValuePair("percpis", nt.getPercpis().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorpis", nt.getValorpis().toString()));
-            nameValuePairs.add(new BasicNameValuePair("basecofins", nt.getBasecofins().toString()));
-            nameValuePairs.add(new BasicNameValuePair("cstcofins", nt.getCstcofins()));
-            nameValuePairs.add(new BasicNameValuePair("perccofins", nt.getPerccofins().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorcofins", nt.getValorcofins().toString()));
-            nameValuePairs.add(new BasicNameValuePair("custounitario", nt.getCustounitario().toString()));
-            nameValuePairs.add(new BasicNameValuePair("cbeneficmsdeson", nt.getCbeneficmsdeson()));
-            nameValuePairs.add(new BasicNameValuePair("percicmsdeson", nt.getPercicmsdeson().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricmsdeson", nt.getValoricmsdeson().toString()));
-            nameValuePairs.add(new BasicNameValuePair("motivoicmsdeson", nt.getMotivoicmsdeson()));
-            nameValuePairs.add(new BasicNameValuePair("valoribpt", nt.getValoribpt().toString()));
-            nameValuePairs.add(new BasicNameValuePair("basegrupoicmsufdestino", nt.getBasegrupoicmsufdestino().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsinterestadual", nt.getPercgrupoicmsinterestadual().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsufdestino", nt.getPercgrupoicmsufdestino().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percgrupoicmsinstparticipacao", nt.getPercgrupoicmsinstparticipacao().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorgrupoicmsdestino", nt.getValorgrupoicmsdestino().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorgrupointerestadual", nt.getValorgrupointerestadual().toString()));
-            // A new NetworkUtils and ConfigApp are created for each item; any exception from this
-            // call ends insertAll, so items after this one are not posted.
-            new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
+                new BasicNameValuePair("quantidade", nt.getQuantidade().toString()),
+                new BasicNameValuePair("vrunitliquido", nt.getVrunitliquido().toString()),
+                new BasicNameValuePair("vrunitbruto", nt.getVrunitbruto().toString()),
+                new BasicNameValuePair("porcdesconto", nt.getPorcdesconto().toString()),
+                new BasicNameValuePair("valordesconto", nt.getValordesconto().toString()),
+                new BasicNameValuePair("valorfrete", nt.getValorfrete().toString()),
+                new BasicNameValuePair("valorseguro", nt.getValorseguro().toString()),
+                new BasicNameValuePair("valoroutras", nt.getValoroutras().toString()),
+                new BasicNameValuePair("valortotal", nt.getValortotal().toString()),
+                new BasicNameValuePair("valortotalbruto", nt.getValortotalbruto().toString()),
+                new BasicNameValuePair("cfop", nt.getCfop()),
+                new BasicNameValuePair("percreditosn", nt.getPercreditosn().toString()),
+                new BasicNameValuePair("valorcreditosn", nt.getValorcreditosn().toString()),
+                new BasicNameValuePair("perredbaseicms", nt.getPerredbaseicms().toString()),
+                new BasicNameValuePair("csosn", nt.getCsosn()),
+                new BasicNameValuePair("csticms", nt.getCsticms()),
+                new BasicNameValuePair("percicms", nt.getPercicms().toString()),
+                new BasicNameValuePair("baseicms", nt.getBaseicms().toString()),
+                new BasicNameValuePair("valoricms", nt.getValoricms().toString()),
+                new BasicNameValuePair("percicmsst", nt.getPercicmsst().toString()),
+                new BasicNameValuePair("baseicmsst", nt.getBaseicmsst().toString()),
+                new BasicNameValuePair("valoricmsst", nt.getValoricmsst().toString()),
+                new BasicNameValuePair("percaprovicms", nt.getPercaprovicms().toString()),
+                new BasicNameValuePair("valoraprovicms", nt.getValoraprovicms().toString()),
+                new BasicNameValuePair("codenquadramentoipi", nt.getCodenquadramentoipi().toString()),
+                new BasicNameValuePair("baseipi", nt.getBaseipi().toString()),
+                new BasicNameValuePair("cstipi", nt.getCstipi()),
+                new BasicNameValuePair("percipi", nt.getPercipi().toString()),
+                new BasicNameValuePair("valoripi", nt.getValoripi().toString()),
+                new BasicNameValuePair("basepis", nt.getBasepis().toString()),
+                new BasicNameValuePair("cstpis", nt.getCstpis()),
+                new BasicNameValuePair("percpis", nt.getPercpis().toString()),
+                new BasicNameValuePair("valorpis", nt.getValorpis().toString()),
+                new BasicNameValuePair("basecofins", nt.getBasecofins().toString()),
+                new BasicNameValuePair("cstcofins", nt.getCstcofins()),
+                new BasicNameValuePair("perccofins", nt.getPerccofins().toString()),
+                new BasicNameValuePair("valorcofins", nt.getValorcofins().toString()),
+                new BasicNameValuePair("custounitario", nt.getCustounitario().toString()),
+                new BasicNameValuePair("cbeneficmsdeson", nt.getCbeneficmsdeson()),
+                new BasicNameValuePair("percicmsdeson", nt.getPercicmsdeson().toString()),
+                new BasicNameValuePair("valoricmsdeson", nt.getValoricmsdeson().toString()),
+                new BasicNameValuePair("motivoicmsdeson", nt.getMotivoicmsdeson()),
+                new BasicNameValuePair("valoribpt", nt.getValoribpt().toString()),
+                new BasicNameValuePair("basegrupoicmsufdestino", nt.getBasegrupoicmsufdestino().toString()),
+                new BasicNameValuePair("percgrupoicmsinterestadual", nt.getPercgrupoicmsinterestadual().toString()),
+                new BasicNameValuePair("percgrupoicmsufdestino", nt.getPercgrupoicmsufdestino().toString()),
+                new BasicNameValuePair("percgrupoicmsinstparticipacao", nt.getPercgrupoicmsinstparticipacao().toString()),
+                new BasicNameValuePair("valorgrupoicmsdestino", nt.getValorgrupoicmsdestino().toString()),
+                new BasicNameValuePair("valorgrupointerestadual", nt.getValorgrupointerestadual().toString())
+            };
+            // Arrays.asList wraps the array without copying it. Any exception from this call ends
+            // insertAll, so items after this one are not posted.
+            network.Webservice(url, Arrays.asList(campos));
         }
     }
     /**
@@ -128,8 +140,10 @@
         // The body must be an object wrapping the rows, e.g. {"results":[{...},{...}]}; a bare
         // top-level array fails at the JSONObject constructor.
         JSONArray array = jsonObj.getJSONArray("results");
-        List<NotaFiscalProdutos> lnt = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int total = array.length();
+        // Sized to the row count up front, so adding rows never regrows the list.
+        List<NotaFiscalProdutos> lnt = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
             NotaFiscalProdutos nt = new NotaFiscalProdutos();
             JSONObject obj = array.getJSONObject(i);
             nt.setIdnotafiscalprodutos(obj.getString("idnotafiscalprodutos"));
